The stream list only takes an update for a key that is already shown when the incoming batch brings no new key. In a mixed batch, for example an existing key A arriving together with a new key B, the list gains B's row but A's new description is silently dropped. A row that is bound again also falls back to the first description ever seen for its key. Screens that want rows to follow the live value need an opt-in setting that keeps the latest description per key. Existing screens must behave exactly as today unless they turn it on.

Today setItems sorts each batch into keys it has not seen, which go into `itemMap` and `items`, and repeats, which go into `newDuplicates`. If the batch holds at least one new key, the new items are appended and `notifyDataSetChanged` runs. The repeats are not used at all. Only in the other branch, where nothing is new, does each repeat go through `updateValues`. That method walks `holders` and sets the description as text on every row whose key matches. The comment in setItems states the gap outright: with A present, a batch [A, B] adds B but does not apply A's new description.

A second weakness sits behind the first. Even when `updateValues` does push new text, it only changes the view. `bind` reads `items.get(index)`, and `items` holds the first item stored for each key. So any rebind puts the stale first description back. That includes the rebind that follows `notifyDataSetChanged` in a mixed batch. Simply calling `updateValues` before the notify would therefore be undone at once. The adapter needs to remember the latest description per key and let `bind` prefer it.

I make this opt-in, because the caller that feeds the list, through setItems followed by refreshStates, relies on the current behaviour, and nothing the task asks for should change what that caller sees. A boolean field defaults to false, and a public setter turns it on or off. Turning it off also clears the remembered descriptions, so switching back really restores the old behaviour and nothing stale lingers for a later switch-on. The remembered values live in a new `HashMap<String, String>`, in line with `itemMap`. I do not replace the stored `StreamItem` in `itemMap` or `items`. That map is documented as keeping the first item per key, and `bind` also takes the short name for the state from that item, which this task is not about.

The recording belongs in `updateValues`, since every path that pushes a repeated value goes through it. When the option is on, it puts the key and description into the map before touching the rows. The mixed-batch branch of setItems then loops over `newDuplicates` through `updateValues` when the option is on, before `notifyDataSetChanged`. In `bind`, after the key is recorded, the row shows the remembered description if the option is on and the map contains the key. Otherwise it shows `item.getDescription()` as now. `setState` still runs after `setValue`, so the state view is applied in the same order.

I use `containsKey` rather than testing `get` for null. A repeat whose description is null then still counts as the latest value, which matches the null text `updateValues` has already put on the row. A plain null check would quietly revert to the first description on the next rebind. A batch that carries a new key twice, such as [B, B'], is also covered. B goes into `itemMap` and B' lands in `newDuplicates`. With the option on, B' is recorded and shown once B's row binds. With it off, B' is dropped as before. Items with null or empty keys are still skipped before any of this runs.

Two comments become false and need mending. The file header says that only batches without a new key push repeated items into rows. The comment inside setItems says A's description is not applied in [A, B]. Both get a clause for the new setting. The `itemMap` comment stays true, since that map still stores only first arrivals.

An example: A is present with description "1", and the batch is [A with "2", B with "5"]. Under the present lines, B's row appears and A's row shows "1" after the refresh. With the option off, the new lines give exactly the same result. With it on, the map records A as "2", A's rows get "2", and after the refresh A binds to "2" and B to "5". In a second example the option is on and the batch is [A with "3"] alone. Today A's rows show "3", but scrolling A off and back shows "1". With the new lines both show "3".

A test should pin down several cases. With the option off, a mixed batch leaves A at its first description. With it on, a mixed batch updates A both directly and after a rebind. A duplicate-only batch followed by a rebind keeps the latest value when the option is on. Switching the option off makes a rebind show the first description again.

@@ -1,7 +1,9 @@
 /*
  * Shows one value row per distinct item key and updates those rows in place as data arrives.
  * setItems appends items whose key is new and refreshes the whole list. Only when a batch contains
- * no new key are its repeated items pushed as text into the rows showing that key. refreshStates
+ * no new key are its repeated items pushed as text into the rows showing that key, unless
+ * setKeepLatestValues is on: then repeated items update their rows in every batch, and a row bound
+ * again shows the latest description seen for its key. refreshStates
  * pushes each item's short name to the matching rows as a state. Rows are found through the
  * holders list, which each holder joins when it is created and is not removed from.
  */
@@ -25,8 +27,26 @@
      */
     private final HashMap<String, StreamItem> itemMap = new HashMap<>();
     private final List<StreamViewHolder> holders = new ArrayList<>();
+    /**
+     * Latest description seen for each key, filled only while latest values are kept.
+     */
+    private final HashMap<String, String> latestValues = new HashMap<>();
+    private boolean keepLatestValues;
+
+    /**
+     * When enabled, repeated items also update their rows in batches that add new keys, and a row
+     * that is bound again shows the latest description for its key instead of the first one.
+     * Disabling it forgets the remembered descriptions.
+     */
+    public void setKeepLatestValues(boolean keepLatestValues) {
+        this.keepLatestValues = keepLatestValues;
+        if (!keepLatestValues)
+            latestValues.clear();
+    }
 
     private void updateValues(StreamItem streamItem){
+        if (keepLatestValues)
+            latestValues.put(streamItem.getItemKey(), streamItem.getDescription());
         for (StreamViewHolder holder : holders){
             if (holder.matchesKey(streamItem.getItemKey()))
                 holder.setValue(streamItem.getDescription());
@@ -60,7 +80,8 @@
             if (itemKey == null || itemKey.isEmpty())
                 continue;
             // With key A already present, a batch [A, B] adds B and refreshes the list, but A's
-            // new description is not applied. A batch [A] alone updates the rows showing A.
+            // new description is not applied unless latest values are kept. A batch [A] alone
+            // updates the rows showing A.
             if (itemMap.containsKey(itemKey)) {
                 newDuplicates.add(item);
             } else {
@@ -70,6 +91,10 @@
         }
         if (!newItems.isEmpty()) {
             this.items.addAll(newItems);
+            if (keepLatestValues) {
+                for (StreamItem item : newDuplicates)
+                    updateValues(item);
+            }
             notifyDataSetChanged();
         } else {
             for (StreamItem item : newDuplicates)
@@ -119,7 +144,10 @@
             // Records the key so that later updateValues and updateStates calls can find this row.
             // Rebinding the holder to another position replaces the key.
             key = item.getItemKey();
-            setValue(item.getDescription());
+            if (keepLatestValues && latestValues.containsKey(key))
+                setValue(latestValues.get(key));
+            else
+                setValue(item.getDescription());
             setState(item.getShortName());
         }
     }
